The wire-format tests prove that values over the nonce and chunk caps are refused, but nothing proves that values exactly at those caps still get through. A cap that is off by one would go unnoticed. The round-trip test also never checks that the last decoder consumes every byte its encoder wrote.

The round-trip test writes four packets into one buffer and reads them back in order. That catches a decoder that reads too much or too little only for the first three packets, because a shift there would garble the next read. `C2SAttestationPacket` is decoded last, so if its decoder stopped a few bytes early, all of its fields could still compare equal and the test would pass. The comment above the test says each decoder must consume exactly the bytes its encoder wrote. The simplest way to hold the last decoder to that is to assert that `buf.readableBytes()` is 0 once it has run. Today a trailing unread byte or two leaves the test green. With the new check, that case fails.

The cap test only probes from above. It writes a 65-byte nonce and a chunk of `MAX_CHUNK_BYTES + 1025` bytes and expects `DecoderException`. Someone who tightened a bound from `>` to `>=`, or shrank it, would still see those assertions pass while legitimate packets started failing. I want a sibling test that probes from below. A 64-byte nonce is probably the largest the challenge decoder allows, since 65 is the first value refused. A chunk of exactly `MAX_CHUNK_BYTES` should also decode and give back the same bytes. I keep this as a separate test rather than folding it into the refusal test, so that a failure names which side of the boundary broke.

I leave `ModEntryInfo` out of the new test. The only method the tests call on it directly is `write`, and a length-128 round trip would need a reader I would have to assume. For the chunk, I set the final byte of the payload to 1 so that a decoder dropping the tail cannot match an all-zero array by accident. After decoding the chunk, I also assert the buffer is empty. That is the same exact-consumption property as in the round-trip test, checked at the largest payload.

For example, a 64-byte nonce should decode to an array of length 64. A `MAX_CHUNK_BYTES` payload ending in 1 should come back identical, with 0 readable bytes left. The existing over-cap assertions stay as they are.

@@ -65,6 +65,8 @@
                         decoded.resourcePacks()));
         assertArrayEquals(new byte[] {4}, decoded.nonceEcho());
         assertArrayEquals(new byte[] {5, 6}, decoded.mac());
+        // The attestation is read last, so only this shows its decoder left no bytes behind.
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -105,4 +107,21 @@
         // ModEntryInfo caps its strings without truncating them.
         assertThrows(EncoderException.class, () -> new ModEntryInfo("m".repeat(129), "", "", "").write(buf()));
     }
+
+    @Test
+    void decodersAcceptWhatIsAtTheirCaps() {
+        UUID id = UUID.randomUUID();
+        FriendlyByteBuf challenge = buf();
+        // One byte under the 65-byte nonce refused above still reads back.
+        S2CChallengePacket.encode(new S2CChallengePacket(id, new byte[64], 0), challenge);
+        assertArrayEquals(new byte[64], S2CChallengePacket.decode(challenge).nonce());
+
+        FriendlyByteBuf chunk = buf();
+        // A chunk of exactly MAX_CHUNK_BYTES comes back whole; the last byte catches a dropped tail.
+        byte[] data = new byte[C2SScreenshotChunkPacket.MAX_CHUNK_BYTES];
+        data[data.length - 1] = 1;
+        C2SScreenshotChunkPacket.encode(new C2SScreenshotChunkPacket(id, 0, 1, 1, 1, data), chunk);
+        assertArrayEquals(data, C2SScreenshotChunkPacket.decode(chunk).data());
+        assertEquals(0, chunk.readableBytes());
+    }
 }
